Temporary values in AppCacheUtils stay valid for the whole life of the process. That suits a device model, but not something like the current IP address, which keeps being served after the network has changed unless somebody removes it by hand.

Callers should be able to store a temporary value for a limited number of milliseconds. Once that time is up, reading the key must give the same result as a key that was never set. Values that have run out should not pile up in memory. Existing reads and writes, and everything persisted, must keep working as they do now.

The in-process tier is a ConcurrentHashMap from String to String, and its own comment says it lasts as long as the process. A temporary write puts the bare value into that map and a temporary read hands it back. Nothing records when the value was stored or how long it is good for, so there is no point at which a read could decide that the value is too old.

That is fine for facts that cannot change while the app runs, such as a brand and model. It is a poor fit for others. I know that the device helper keeps the IP address in this tier, and that a network helper reads its network state through the same class, probably from the same tier. Both can change several times while one process lives, and today the only way to let go of an old value is an explicit removal at the right moment.

So I want a second way of writing a temporary value, one that takes a lifetime. I call it witeTimedCache, keeping the spelling the class already uses for its write method. It takes a key, a value and a number of milliseconds. It has no file name parameter, because the memory branch of readCache never uses the one it receives. Readers need no new method: they keep calling readCache with isCacheNow set.

The alternative is to let the reader state a maximum age. That would mean recording a write time for every entry, and every reader of a key would have to agree on the same limit. The writer knows what kind of fact it is storing, so I prefer to fix the lifetime there. It also means a reader that knows nothing about lifetimes benefits as soon as its writer adopts one.

I could also keep a parallel map from key to expiry time and leave the value map alone. Then a write would touch two maps, and another thread could read a new value against an old expiry, or the reverse. A small immutable MemoryEntry holding both the value and its expiry moment avoids that, since a single put publishes the pair. The map is private, so changing its value type cannot reach any caller.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which would make entries die early or survive far too long. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters here, because a sleeping device is exactly the one that may wake up on another network. Its restart at boot is harmless, since the map does not outlive the process.

Ordinary temporary writes must behave as before, so they store an entry whose expiry is NEVER_EXPIRES, which is Long.MAX_VALUE. The expiry test is simply now >= expiresAt, and the elapsed clock will not reach that number. An ordinary write to a key that had a limited lifetime replaces the whole entry, so the key becomes permanent again. The reverse also holds: a timed write over a permanent value limits it.

Take a key holding "WIFI", written when the elapsed clock stands at 100000. Under the present lines the map just holds "WIFI", and a read returns it a minute or a day later. With a lifetime of 30000 the entry expires at 130000. A read at 129999 still returns "WIFI", while a read at 130000 returns "", which is what an absent key returns.

The empty value needs the same care, because the read distinguishes "never set" from "set but empty" by returning "-999" for the latter. A timed write of "" with the same numbers reads as "-999" up to 129999 and as "" from 130000 on. The expiry check therefore has to come before the emptiness check; otherwise an expired empty value would go on claiming to be set. In the write I also turn "-999" back into "", so that the marker is never stored as a real value, and I expect witeCache already does the same before it reaches its memory branch.

Lifetimes at the edges should not need special rules. Zero or a negative number gives an expiry at or before the current moment, so the value counts as expired at once and any earlier value under that key is gone too. A very large number is the dangerous one, because adding it to the clock would overflow into a negative expiry. I compare it with NEVER_EXPIRES minus now first, so a lifetime of Long.MAX_VALUE at clock 100000 becomes NEVER_EXPIRES instead of wrapping round.

Expired entries have to leave the map as well as stop being returned. A read that meets one removes it, but a key that is never read again would stay for good. I therefore let each timed write sweep the map for expired entries. The map is probably small, so walking it is cheap, and a timer or background thread would be far too much machinery for this. Sweeping after the put also means that a value with a zero lifetime leaves nothing behind.

Both removals have to be conditional. If one thread finds an expired entry and another stores a fresh one just before the removal, an unconditional remove would throw the fresh value away. The two-argument remove only acts when the map still holds that same entry. MemoryEntry does not define its own equality, so the comparison is by identity, which is what I want here. Reading with a single get also closes a small gap in the present code, where a key removed between containsKey and get produces null and is then reported as "-999". It will now read as absent.

The class comment says that nothing is written until the privacy agreement is signed, and the new method must honour that too. It returns "" and stores nothing in that case. Otherwise it returns the value it was given, so it fits the habit of returning the result of the write directly. A null key stores nothing and yields "", because the map refuses null keys. A null value is stored as "", exactly as the present put does it, and I move that rule into one private helper that both writes use. Preferences and the mirrored file are not involved, so the saved data keeps its form.

A test should fix the elapsed clock and pin down the boundary: the value is present one millisecond before expiry and absent at expiry. It should cover an empty value before and after its time, lifetimes of zero and Long.MAX_VALUE, and an ordinary write over a timed one staying readable after the old expiry. It should also check that an ordinary temporary write never expires, and that a timed write before the agreement is signed returns "" and leaves the key unset. Moving the IP address and the network state over to limited lifetimes is a separate decision for those helpers, since each has to choose its own duration.

@@ -1,5 +1,6 @@
 /*
- * A two-tier key-value cache. Temporary values live in an in-process map. Persistent values go to
+ * A two-tier key-value cache. Temporary values live in an in-process map, either for as long as
+ * the process or for a limited time chosen by the writer. Persistent values go to
  * shared preferences and are mirrored as a one-line JSON object in a file, inside a directory
  * named after the package on external storage. Persistent reads consult the file only when
  * preferences yield an empty value, while writes update both stores. Nothing is written until the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -31,10 +34,35 @@
 public class AppCacheUtils {
 
 	/**
-	 * Holds only the isCacheNow entries and lasts as long as the process. The concurrent map lets
-	 * threads share it, but it rejects null keys and values.
-	 */
-	private static ConcurrentHashMap<String, String> mMemaryCaches = new ConcurrentHashMap<>();
+	 * Holds only the temporary entries and lasts as long as the process, though a single entry may
+	 * expire sooner. The concurrent map lets threads share it, but it rejects null keys and values.
+	 */
+	private static ConcurrentHashMap<String, MemoryEntry> mMemaryCaches = new ConcurrentHashMap<>();
+
+	/**
+	 * Expiry moment of an entry that stays until it is removed or replaced, or the process ends.
+	 */
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	/**
+	 * A temporary value together with the moment it expires. It is immutable, so a reader never
+	 * sees the value of one write paired with the expiry of another.
+	 */
+	private static final class MemoryEntry {
+		private final String value;
+		// Measured on the SystemClock.elapsedRealtime() scale, which ignores changes of the
+		// device's date and keeps counting during sleep.
+		private final long expiresAt;
+
+		MemoryEntry(String value, long expiresAt) {
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isExpired(long now) {
+			return now >= expiresAt;
+		}
+	}
 
     /**
      * Truncates the file to zero length, creating it if it is absent. An IOException is only
@@ -57,19 +85,25 @@
 
 	/**
 	 * For the in-memory tier, an absent key yields "", while a key stored with an empty value
-	 * yields "-999". This lets callers tell "never set" from "set but empty".
+	 * yields "-999". This lets callers tell "never set" from "set but empty". A key whose limited
+	 * lifetime is over counts as absent, whatever value it held.
 	 */
 	public static String readCache(String fileName, String key, boolean isCacheNow) {
 		if (isCacheNow) {
-			if (mMemaryCaches.containsKey(key)) {
-				String value = mMemaryCaches.get(key);
-				if (TextUtils.isEmpty(value)) {
-					value = "-999";
-				}
-				return value;
-			} else {
+			MemoryEntry entry = mMemaryCaches.get(key);
+			if (entry == null) {
 				return "";
 			}
+			if (entry.isExpired(SystemClock.elapsedRealtime())) {
+				// Removes this very entry only, so a value written meanwhile by another thread
+				// survives.
+				mMemaryCaches.remove(key, entry);
+				return "";
+			}
+			if (TextUtils.isEmpty(entry.value)) {
+				return "-999";
+			}
+			return entry.value;
 		} else {
 			String value = PreferencesUtil.getString(JalvirexInitializer.getInstance().getContext(), key);
 			if (TextUtils.isEmpty(value)) { // 偏好设置中没有时,从缓存文件中读取
@@ -172,8 +206,8 @@
 		}
 		if (isCacheNow) {
 			if (key != null) {
-				// The map refuses nulls, so a null value is stored as "".
-				mMemaryCaches.put(key, value != null ? value : "");
+				// Also lifts the time limit of a key written by witeTimedCache before.
+				putMemoryEntry(key, value, NEVER_EXPIRES);
 			}
 		} else {
 			// Empty values are never persisted, so this path cannot clear a stored key.
@@ -191,6 +225,57 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * 写入有时效的临时缓存,不进行持久化
+	 *
+	 * The value is read with readCache and isCacheNow set. A lifetime of zero or less expires at
+	 * once, which also drops any earlier temporary value of the key.
+	 *
+	 * @param key
+	 * @param value
+	 * @param maxAgeMillis
+	 *            有效时长(毫秒),到期后视为从未写入
+	 */
+	public static String witeTimedCache(String key, String value, long maxAgeMillis) {
+		// Returns "" and stores nothing until the agreement is signed.
+		if (!JalvirexInitializer.getInstance().isSignPrivacyAgreement()) {
+			return "";
+		}
+		// The "-999" read marker is never stored as a value.
+		if ("-999".equals(value) || key == null) {
+			value = "";
+		}
+		if (key != null) {
+			long now = SystemClock.elapsedRealtime();
+			// A huge lifetime would overflow the sum, so it is taken as no limit at all.
+			long expiresAt = maxAgeMillis < NEVER_EXPIRES - now ? now + maxAgeMillis : NEVER_EXPIRES;
+			putMemoryEntry(key, value, expiresAt);
+			removeExpiredEntries(now);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a temporary value, replacing both the value and the expiry the key had before.
+	 */
+	private static void putMemoryEntry(String key, String value, long expiresAt) {
+		// A null value is stored as "", which readCache reports as "set but empty".
+		mMemaryCaches.put(key, new MemoryEntry(value != null ? value : "", expiresAt));
+	}
+
+	/**
+	 * Drops every expired entry, so that keys nobody reads again do not pile up.
+	 */
+	private static void removeExpiredEntries(long now) {
+		for (Map.Entry<String, MemoryEntry> cache : mMemaryCaches.entrySet()) {
+			MemoryEntry entry = cache.getValue();
+			if (entry.isExpired(now)) {
+				// Leaves the key alone if another thread has just replaced the entry.
+				mMemaryCaches.remove(cache.getKey(), entry);
+			}
+		}
 	}
 
 	public static void writeDeviceID2SDCard(Context context, String fileName, JSONObject obj) {
